The notice batch always works through every request the service returns. The command line is accepted but never looked at, so nobody can run a small first portion after a template change or keep a run within a short window. Please let the batch be started with -maxNotices=N, so that only the first N requests of the list are generated and the log says how many were held back. If the value is missing, not a whole number or below 1, the run must end with status 1 before any notice is requested. Without the option, and with any other arguments, nothing changes.

The main method takes args and does nothing with them; even its Javadoc carries a bare @param tag. What it does do is fetch the list through getNoticeGenerationList, log its size as the total to be generated, and loop over all of it. The size of a run is therefore decided entirely by the service. Someone who wants ten notices to inspect before releasing the rest has no way to ask for that at the point where the batch is launched.

The natural place for the limit is the list itself, straight after it is fetched and before its size is logged. If I shorten the list there with subList, the existing loop header needs no change, and the total line keeps its wording while still telling the truth about this run. A counter inside the loop with a break would also work, but then the logged total would promise more documents than the run generates, and the loop would gain a second reason to end.

I considered asking the service for fewer requests instead. That would avoid fetching entries that are then dropped, but it means changing the service interface for something that is purely a launch choice. The list is already fetched whole today, so fetching it whole and using the front of it costs nothing extra. The header comment says requests are handled in list order, so the first N is a well-defined portion.

For the argument I want a named option and not a bare number in first position. At present any argument is silently ignored, so a launch script may well be passing something that has no effect. If I gave meaning to the first position, such a script could suddenly limit its run or fail. With -maxNotices=N only that one name gains a meaning, and every other argument stays ignored as it is now.

A malformed value has to stop the run. Falling back to no limit would be the worst outcome, because the person asked for a small run and would get the full one. So -maxNotices=abc, -maxNotices=-5 and a value too large for an int are all refused. I refuse 0 as well: it could be read as none or as unlimited, and neither reading is worth guessing at. The bare word -maxNotices, as in -maxNotices 50 with a space, is refused too, since treating it as an unknown argument would again start the full batch.

The check belongs at the very top of main, ahead of the batch stopwatch and the service lookup, so a typing mistake generates nothing. It ends with status 1, which the header already gives for runs that are aborted by an exception. I keep the catch for IllegalArgumentException tightly around the argument reading. Placed around the whole batch, it would also swallow an IllegalArgumentException thrown while a notice is being generated, and that would alter how such a failure surfaces today. The return after System.exit is there because the compiler needs to know that the limit is assigned on every path that goes on.

Take a list of 500 requests. Started with -maxNotices=200, the present code logs a total of 500 and processes all 500, as if the option were absent. Afterwards the log says the run is limited to 200 of 500 requests, the total line reads 200, and the loop sees the first 200. With a list of 150 and the same option, the size is not greater than the limit, so all 150 are processed and no extra line is logged. Started with -maxNotices=abc, the present code again runs everything, while the new code logs the bad argument and exits with 1.

With no option the limit is Integer.MAX_VALUE. A list's size is never greater than that, so the shortening never applies and no special case for unlimited is needed. NoticeDocumentGeneratorTest starts the program by its class through BatchProgramRun, probably with an empty argument array, and that path keeps its total line and its loop as they are.

The exit status deserves a thought. Held-back requests do not turn it nonzero, because a limited run that did what it was asked to do has succeeded. The status still comes from the requests that were processed, so a failing request beyond the limit cannot influence it. Whether a later run picks up the held-back requests depends on how the service builds its list; it probably leaves out notices already generated, but that has to be checked before anyone uses the option to split a large batch across runs.

Tests should pin down the boundaries: a limit below, equal to and above the list size, with the processed requests compared in order against the front of the list. They should also cover the refused forms, asserting status 1 and no call to the service at all, and one unrelated argument that leaves the full run intact. The header comment needs to mention the option and the extra reason for status 1, since both of its statements would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Batch entry point that asks the notice document service for its list of notice requests and
  * calls generateAndSaveNotice on each one in list order. It then ends the JVM with a status code.
+ * The optional argument -maxNotices=N keeps the run to the first N requests of that list.
  * One StopWatch times the whole batch and a fresh one times each request; a failure to start or
  * stop either watch is only logged and never stops the run. The exit status is the first nonzero
  * code returned for a request, or 1 when a service lookup, remote or system exception escapes the
- * loop.
+ * loop or when the -maxNotices argument is not valid.
  */
 package com.teldelor.pension.notice.document;
 
@@ -27,14 +28,29 @@
 public class NoticeDocumentGenerator {
 
     private static Logger logger = Logger.getLogger(NoticeDocumentGenerator.class);
+
+    /** Argument that limits how many notice requests one run processes, given as -maxNotices=N. */
+    private static final String MAX_NOTICES_OPTION = "-maxNotices";
     
 
     /**
-     * @param args
+     * @param args optionally -maxNotices=N, to process only the first N notice requests; any other
+     *            argument is ignored
      * @throws IOException
      * @throws SystemException
      */
     public static void main(String[] args) throws IOException, SystemException {
+        int maxNotices;
+        try {
+            maxNotices = readMaxNotices(args);
+        } catch (IllegalArgumentException iae) {
+            // A mistyped limit must not start the full batch, so the run ends before the service
+            // is asked for anything.
+            logger.error("SENDSERVICE:" + iae.getMessage());
+            iae.printStackTrace();
+            System.exit(1);
+            return;
+        }
         // The batch watch starts before the service lookup, so the logged batch duration includes
         // fetching the list.
         StopWatch docGenBatchStartStopWatch = new StopWatch();
@@ -51,6 +67,13 @@
             int returnCode = 0; 
             List<NoticeRequest> noticeList = ServiceLocator
                     .getNoticeDocumentService().getNoticeGenerationList();
+            if (noticeList.size() > maxNotices) {
+                // The list is cut before its size is logged, so the total below is that of this run.
+                logger.error("SENDSERVICE:Run is limited to the first " + maxNotices + " of "
+                        + noticeList.size() + " notice requests, held back:"
+                        + (noticeList.size() - maxNotices));
+                noticeList = noticeList.subList(0, maxNotices);
+            }
             logger.error("SENDSERVICE:Total number of document to be generated is:" + noticeList.size());
             for (NoticeRequest noticeRequest : noticeList) {
                 // A new watch is built for every request. A commons-lang StopWatch that has been
@@ -108,4 +131,32 @@
             System.exit(1);    
         }
     }
+
+    /**
+     * Reads the limit on the number of notice requests from the command line.
+     *
+     * @param args the arguments of the batch
+     * @return the limit, or Integer.MAX_VALUE when the option is not given
+     * @throws IllegalArgumentException if the option has no value, or one that is not a whole
+     *             number of 1 or more
+     */
+    private static int readMaxNotices(String[] args) {
+        int maxNotices = Integer.MAX_VALUE;
+        for (String arg : args) {
+            if (arg.equals(MAX_NOTICES_OPTION) || arg.startsWith(MAX_NOTICES_OPTION + "=")) {
+                try {
+                    // Without an equals sign the option name itself is parsed, which fails too.
+                    maxNotices = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+                } catch (NumberFormatException nfe) {
+                    // Zero is refused below, together with negative numbers.
+                    maxNotices = 0;
+                }
+                if (maxNotices < 1) {
+                    throw new IllegalArgumentException("Invalid argument [" + arg + "], expected "
+                            + MAX_NOTICES_OPTION + "=N with N a whole number of 1 or more");
+                }
+            }
+        }
+        return maxNotices;
+    }
 }
